For warning items, a report whose computed warning time is not positive gets the delayed icon and a tap dialog. That handling is written out twice, word for word: once for reports that reached the threshold and once for those that did not. Any change to the delayed dialog has to be made twice, and the copies can drift apart. The delayed case should be defined once and shared by both threshold cases. The icon and dialog text must stay exactly as now, including the under-800 distance rule and the dialog text being worked out at tap time.

In the row binding for source 0 items, the status button is set up in a nested decision. The outer test is `s.isReachedThreshold()`, and inside each side the computed `actualWarningTime` is checked for being above 0. Of the four resulting cases, the two "not above 0" cases are the delayed ones. Each sets `msg_state_delayed` on `holder.buttonStatus` and attaches an anonymous click listener. At tap time that listener reads the parent item's subitems through `s.getItem().getSubitems()`, takes the last one, and compares its distance with `800.0f`. It then calls `Util.getDelayTimeString(s.getActualWarningTime(), false, false)` when the distance is under 800, or the same call with `true` as the last argument otherwise. Finally it calls `Util.showDialog` with the adapter's `getContext()`, the activity, that string, the report's event time and `true`.

Those two listeners are character for character the same, about thirty lines each, nested eleven to sixteen tabs deep. The duplication is the weakness. The delayed case is a single rule with nothing that depends on the threshold, but it lives in two places. Someone changing the 800 cutoff or the dialog call has to find and change both copies. The deep nesting also makes it easy to change one copy and think the job is done.

I want the delayed case to exist once, as a method on the activity that both branches call with the row's button and subitem. It sets the delayed drawable and installs a listener. That listener calls a second small method that works out the text and shows the dialog. Each delayed branch in `getView` then shrinks to a single call. The comment that now sits over the first copy, explaining the under-800 rule, moves with the logic onto the new methods, so the explanation is next to the code it describes.

I considered folding all four cases, or all six listeners, into one table-driven binder. The four non-delayed listeners differ in which toast text they use and in the boolean they pass, and the code says on purpose that the computed value picks only the icon while `s.getActualWarningTime()` picks the dialog variant. Collapsing that would mean passing a "kind" around or computing the toast text eagerly at bind time. Either choice would change when `Util.getReachThresholdToast(s)` and its siblings run, and it would make a much larger piece of the row binding harder to review. The delayed pair is the part that is truly identical, so it is the part worth sharing. The other branches keep their present shape, and the comment "Mirrors the threshold branch above" stays accurate: the not-threshold side still mirrors the threshold side, and both now make the same call in the delayed case.

Inside the dialog method I keep the decision lazy. The distance is read when the button is tapped, not when the row is bound, just as the old listener did. That matters because the list redraws on `ACTION_REFRESH`, which the store sends when it changes data, and a new latest subitem can arrive between binding and tapping. If I captured the distance at bind time, a tap after new data arrived but before a redraw could use a stale distance. Calling `s.getItem().getSubitems()` inside the click path keeps today's behaviour.

I collapse the if/else over the distance into one boolean, `nearby`, set to `distance < 800.0f`, and pass `!nearby` as the third argument. I keep the comparison in its original direction on purpose. Writing `>= 800.0f` would look equivalent but differs for a NaN distance. Today `NaN < 800.0f` is false, so the else branch runs and passes `true`. With `!nearby`, NaN again gives `true`, while `NaN >= 800.0f` would have given `false`. Keeping `<` and negating keeps that case unchanged.

Two examples. Suppose the parent item's latest subitem has distance 650 and the tapped report's `getActualWarningTime()` returns some value w. Today `650 < 800` is true, so the old listener calls `getDelayTimeString(w, false, false)`. With the new method, `nearby` is true and the call gets `!nearby`, which is `false`, giving the same arguments. Now suppose the latest distance is 1200. Today the comparison fails and the else branch passes `true`. With the new method, `nearby` is false and `!nearby` is `true`. In both examples the dialog then shows with the event time from `s.getTime().getTime()` and a final `true`, as before.

The one visible difference in the call is the first argument to `Util.showDialog`. The old code passed `getContext()`, which inside the anonymous adapter subclass is the adapter's context. The new method lives on the activity and passes `this` for both the first and second arguments. The adapter is probably built with the activity as its context, so `getContext()` returns that same activity and the call is unchanged. Even if it were not, the other listeners in this binding already pass `SubitemActivity.this` in that first slot, so the delayed dialog would simply join them.

Moving the code out of the anonymous adapter also changes what `s` is bound to. In `getView`, `s` is a final local captured by each listener. In the new binder it is a final parameter captured by the listener, so each row's listener still closes over that row's own subitem. Rows are recycled and the binder runs on every bind of a delayed row, so a reused view gets both a fresh drawable and a fresh listener every time. Nothing is left over from the report the view showed before, which matches the old in-place code.

The image is set the same way as before, with `getResources().getDrawable(R.drawable.msg_state_delayed)`, now called from the activity instead of from inside the adapter. Inside the anonymous adapter, `getResources()` already resolved to the activity's method, since `ArrayAdapter` has no such method, so the lookup is the same.

Nothing outside the row binding and the new methods needs to change. No field, constant or public member is renamed. `ACTION_REFRESH` stays as it is for the store's broadcast. The intent extras read in `onCreate` and sent to the map are untouched. `List` and `ImageView` are already imported, so the new methods need no imports. `Util.getDelayTimeString` and `Util.showDialog` are called with argument types the file already uses.

Edge cases carry over unchanged. If the parent item had no subitems, `subitems.size() - 1` would be -1 and `get` would throw. That is the same as the old listener, and it cannot happen for a row that is itself one of those subitems. The delayed branches are reached only for source 0, because the whole status section sits under `item.getSource() == 0`. Other sources hide the button and never call the binder.

A test of this behaviour should bind a source 0 row whose computed warning time is 0 or less. It should do this once with `isReachedThreshold()` true and once with it false, and check that both rows get the delayed drawable and that a tap produces the same dialog text and flag. It should then set the latest subitem's distance to 650 and to 1200 and check that the third argument to `getDelayTimeString` is `false` and `true` respectively. It should also add a new latest subitem with a different distance after binding but before the tap, and confirm that the dialog uses the new distance, which proves the text is still worked out at tap time.

@@ -248,36 +248,8 @@
 										});
 							}
 						} else {
-							// Delayed case: the dialog text changes with whether the parent item's
-							// latest subitem has a distance under 800.
-							holder.buttonStatus.setImageDrawable(getResources()
-									.getDrawable(R.drawable.msg_state_delayed));
-							holder.buttonStatus
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											List<AlertSubitem> subitems = s
-													.getItem().getSubitems();
-											String timeString = null;
-											if (subitems.get(
-													subitems.size() - 1)
-													.getDistance() < 800.0f) {
-												timeString = Util
-														.getDelayTimeString(
-																s.getActualWarningTime(),
-																false, false);
-											} else {
-												timeString = Util
-														.getDelayTimeString(
-																s.getActualWarningTime(),
-																false, true);
-											}
-											Util.showDialog(getContext(),
-													SubitemActivity.this,
-													timeString, s.getTime()
-															.getTime(), true);
-										}
-									});
+							// Delayed case: shared with the not-threshold branch below.
+							bindDelayedStatus(holder.buttonStatus, s);
 						}
 					} else { // It's NOT a reach threshold alert
 						// Mirrors the threshold branch above, using the not-warned icon and the
@@ -315,34 +287,7 @@
 							}
 
 						} else {
-							holder.buttonStatus.setImageDrawable(getResources()
-									.getDrawable(R.drawable.msg_state_delayed));
-							holder.buttonStatus
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											List<AlertSubitem> subitems = s
-													.getItem().getSubitems();
-											String timeString = null;
-											if (subitems.get(
-													subitems.size() - 1)
-													.getDistance() < 800.0f) {
-												timeString = Util
-														.getDelayTimeString(
-																s.getActualWarningTime(),
-																false, false);
-											} else {
-												timeString = Util
-														.getDelayTimeString(
-																s.getActualWarningTime(),
-																false, true);
-											}
-											Util.showDialog(getContext(),
-													SubitemActivity.this,
-													timeString, s.getTime()
-															.getTime(), true);
-										}
-									});
+							bindDelayedStatus(holder.buttonStatus, s);
 						}
 					}
 
@@ -413,6 +358,35 @@
 		registerReceiver(dataChangedReceiver, new IntentFilter(
 				"com.brivitor.earthquakewarning.PushReceiver.ACTION_KICKED_OFFLINE"));
 
+	}
+
+	/**
+	 * Marks a report's status button as delayed and makes a tap on it open the delay dialog. Both
+	 * threshold branches of the row binding use this for reports whose computed warning time is 0
+	 * or less.
+	 */
+	private void bindDelayedStatus(ImageView buttonStatus,
+			final AlertSubitem s) {
+		buttonStatus.setImageDrawable(getResources().getDrawable(
+				R.drawable.msg_state_delayed));
+		buttonStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDelayDialog(s);
+			}
+		});
+	}
+
+	/**
+	 * Shows the delay dialog for a report. The text is worked out at tap time and changes with
+	 * whether the parent item's latest subitem has a distance under 800.
+	 */
+	private void showDelayDialog(AlertSubitem s) {
+		List<AlertSubitem> subitems = s.getItem().getSubitems();
+		boolean nearby = subitems.get(subitems.size() - 1).getDistance() < 800.0f;
+		String timeString = Util.getDelayTimeString(s.getActualWarningTime(),
+				false, !nearby);
+		Util.showDialog(this, this, timeString, s.getTime().getTime(), true);
 	}
 
 	private void changeActionBarStyle() {
